Exporting a list view with subtable fields can silently misalign the spreadsheet. When a selected subtable field cannot be found in its subtable, no header is written for it, but every row still gets a cell for it. Every later column's values then sit under the wrong header.

Such a column should be left out of both the header and the rows, with a warning logged. If nothing remains to export, the export should behave as it does when no columns resolve.

Rich text inside subtables also stays as raw HTML. It should be flattened to plain text under the same rule as top-level rich text, and empty subtable cells should stay empty.

The header row and the data rows are built by two separate loops that do not agree about subtable columns. The header loop walks `columnList`. For a `SysDictExtendSubTableProperty` it calls `setSubTableTitles` and then `continue`s. `setSubTableTitles` adds a column only when it finds an extension field in the subtable whose name equals `column.getProperty().getName()`, and adds nothing otherwise. The row loop, however, sizes `values` to `columnList.size()` and always fills position `i`. For a subtable column it puts there whatever `getSubTableSheet` returns, which is a nested `Sheet` whose rows are empty arrays when the field does not match. So whenever a subtable field fails to resolve, the row has one more cell than the header, and every following cell is pushed one header to the right.

Here is a concrete case. Take columns a (text), x (a field of a subtable, where the subtable has no field named x) and b (a number). Today the headers are the titles of a and b, two columns. Each row is [aValue, nested sheet of empty rows, bValue], three cells. The header for b sits over the empty subtable sheet, and bValue has no header at all. It is probably also written with the wrong column type, since the type travels with the header. With the new behaviour the headers are a and b, and the row is [aValue, bValue].

The cleanest way to keep the two loops honest is to stop having them decide separately. I want one list that the header loop produces and the row loop consumes. It holds every column that is really exported, together with the subtable field resolved for it. That is a small private holder type, `ExportColumn`, pairing the `ListviewResultColumn` with the matched `SysDictExtendProperty` (null for ordinary columns). The header loop resolves the subtable field once. If it is missing, the loop logs a warning and skips the column entirely. If it is found, the header title and type come from that field, exactly as `setSubTableTitles` did. The row loop then sizes `values` by this list and walks it, so index `i` refers to the same column in the header and in every row.

I considered the other obvious repair the code suggests: keep `setSubTableTitles` and add a placeholder header, for example the field name, when nothing matches. That keeps the counts equal but exports a column that is empty by construction for every record. It also still matches the subtable's property list by name in two places, once for the header and again in `getSubTableSheet` for every subtable row of every record. Dropping the column and saying so in the log is more useful, because the caller gets only data that exists. Resolving once also removes the repeated name matching inside `getSubTableSheet` as a side effect.

`setSubTableTitles` therefore turns into `findSubTableField`. It has the same walk over `getElementDictExtendModel().getPropertyList()` with the same condition, the first `SysDictExtendProperty` with an equal name. But it returns the field, or null, instead of adding a column to the sheet. Both methods are private, so nothing outside depends on the old name or signature.

`getSubTableSheet` now receives the resolved field rather than the column's property, plus the `fdKeepRtfStyle` flag. It no longer needs the dictionary model or the inner loop with its `break`. Each subtable row becomes a one-element array holding `getSubExtendPropertyValue(subField, model)`. That is what the old loop produced whenever a match existed, and by construction a match now always exists when this method is reached. Reading the rows from `getModelData()` under the subtable's name stays as it is, and so does padding an empty subtable with one empty map.

The second gap is rich text inside subtables. The flattening step in the row loop looks at `commonProperty.getType()`, where `commonProperty` is the column's `getPropertyAuto()`. For a subtable column that is the subtable property itself, whose type is probably not "RTF". So a rich-text field inside a subtable is never flattened, and its cells carry raw HTML even when the caller did not ask to keep styling. Since `getSubTableSheet` now knows the concrete subfield, it can apply the same rule as the top level. When `fdKeepRtfStyle` is not exactly "true" and the subfield's type is "RTF", the value goes through `HtmlParserExtractor.extractText` with "utf-8".

For example, take a subtable rich-text field holding "<p>hi</p>" with `fdKeepRtfStyle` null. Today the nested cell contains "<p>hi</p>". With the new behaviour it contains the extracted plain text, which should be "hi". With `fdKeepRtfStyle` equal to "true" the HTML is kept, as before.

There is one edge case in that flattening. The padding row for an empty subtable is an empty `HashMap`, so the value read from it is probably null. Calling `toString()` on it would throw and abort the whole export for any record with an empty rich-text subtable. The subtable flattening therefore only runs when the value is not null, and the padding cell stays empty. I am deliberately leaving the top-level flattening block exactly as it is. Nothing in this task is about it, and changing its null behaviour would be a separate decision.

If every column is dropped, the new list can be empty even though `columnList` was not. In that case the method logs the same `sys-search:search.export.error.fdDisplayIsEmpty` message and returns null, just as for an empty `columnList`. The caller in `BaseListviewAction` passes the result straight to its output, so it sees the same outcome it already handles for the no-columns case. In every export where all subtable fields resolve, the workbook is unchanged in headers, types, values and order. The only visible differences are the dropped unresolved columns, the warning, and flattened subtable rich text.

Inside the row loop nothing else moves. The docSubject handling, extension fields, process handler and node fields, id fields and ordinary properties all still work from `column` and `commonProperty`. Those are now taken from the holder, which is the same `ListviewResultColumn` object. The subtable branch merely passes the already resolved field and the flag on to `getSubTableSheet`. A subtable column on a record that is not an `IExtendDataModel` still falls through to the ordinary property read, as before.

Several comments become false and need correcting. One is the file header, which should mention the skipped columns, the subtable flattening, and that null also comes back when no column remains. The others are the header-loop comment that names `setSubTableTitles`, the row comment that says the array is sized to `columnList`, and the comments in the two subtable helpers.

A test should pin down three things. The first is a view with one unmatched subtable field between two normal fields, producing two headers and two-cell rows with values under the right titles. The second is a subtable rich-text field exported with and without `fdKeepRtfStyle` "true", plus an empty subtable with a rich-text field exporting one empty cell without failing. The third is a selection consisting only of an unmatched subtable field, returning null.

@@ -4,8 +4,9 @@
  * both are resolved into result columns by ModelingAppListviewDictUtil. Each column becomes a
  * titled, typed header, and each record becomes one row whose values follow column order. Subject
  * fields, extension fields, subtable fields, process handler and node fields, id fields and rich
- * text each get their own value handling. Null is returned when there are no records or no columns
- * resolve.
+ * text each get their own value handling; rich text inside subtables is flattened by the same rule as
+ * top-level rich text. A subtable column whose field cannot be found in the subtable is left out of
+ * both header and rows. Null is returned when there are no records or no columns remain to export.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
 
@@ -89,14 +90,26 @@
             logger.error(ResourceUtil.getString("sys-search:search.export.error.fdDisplayIsEmpty", locale));
             return null;
         }
+        // Every column that is really exported is collected here, so the header and the rows are
+        // built from the same list and stay aligned.
+        List<ExportColumn> exportColumns = new ArrayList<ExportColumn>();
         for (ListviewResultColumn column : columnList) {
             Column col = new Column();
             SysDictCommonProperty commonProperty = column.getPropertyAuto();
             if (commonProperty instanceof SysDictExtendProperty) {
-                // A subtable column gets its header from setSubTableTitles and skips the normal
-                // title and type steps below.
+                // A subtable column takes its title and type from the matching field inside the
+                // subtable; if the subtable has no such field the column is left out entirely.
                 if (commonProperty instanceof SysDictExtendSubTableProperty) {
-                    setSubTableTitles((SysDictExtendSubTableProperty) commonProperty, column.getProperty(), sheet);
+                    SysDictExtendProperty subField = findSubTableField((SysDictExtendSubTableProperty) commonProperty, column.getProperty());
+                    if (subField == null) {
+                        logger.warn("List view export skips column " + column.getProperty().getName()
+                                + ": subtable " + commonProperty.getName() + " has no such field");
+                        continue;
+                    }
+                    col.setTitle(subField.getLabel());
+                    setColumnType(col, subField);
+                    sheet.addColumn(col);
+                    exportColumns.add(new ExportColumn(column, subField));
                     continue;
 
                 }
@@ -107,14 +120,21 @@
             }
             setColumnType(col, commonProperty);
             sheet.addColumn(col);
+            exportColumns.add(new ExportColumn(column, null));
+        }
+        // All columns may have been left out above; that is reported like an empty selection.
+        if (exportColumns.isEmpty()) {
+            logger.error(ResourceUtil.getString("sys-search:search.export.error.fdDisplayIsEmpty", locale));
+            return null;
         }
         List contentList = new ArrayList();
         for (Object model : modelList) {
-            // The row array is sized to columnList, so index i always refers to the i-th resolved
+            // The row array is sized to exportColumns, so index i always refers to the i-th header
             // column.
-            Object[] values = new Object[columnList.size()];
-            for (int i = 0; i < columnList.size(); i++) {
-                ListviewResultColumn column = columnList.get(i);
+            Object[] values = new Object[exportColumns.size()];
+            for (int i = 0; i < exportColumns.size(); i++) {
+                ExportColumn exportColumn = exportColumns.get(i);
+                ListviewResultColumn column = exportColumn.getColumn();
                 SysDictCommonProperty commonProperty = column.getPropertyAuto();
                 //特殊处理标题类型
                 if ("docSubject".equals(commonProperty.getName())) {
@@ -128,7 +148,7 @@
                     IExtendDataModel dataModel = (IExtendDataModel) model;
                     if (extProperty instanceof SysDictExtendSubTableProperty) {
                         // A subtable cell holds a nested Sheet instead of a plain value.
-                        values[i] = getSubTableSheet((SysDictExtendSubTableProperty) extProperty, column.getProperty(), dataModel);
+                        values[i] = getSubTableSheet((SysDictExtendSubTableProperty) extProperty, exportColumn.getSubField(), dataModel, fdKeepRtfStyle);
                     } else {
                         values[i] = ModelingAppListviewResultUtil.getExtendPropertyValue(extProperty, dataModel);
                     }
@@ -181,6 +201,27 @@
         workbook.addSheet(sheet);
         workbook.setFilename(title);
         return workbook;
+    }
+
+    /**
+     * 导出列：结果列及其在子表中对应的字段（非子表列为null）
+     */
+    private static class ExportColumn {
+        private final ListviewResultColumn column;
+        private final SysDictExtendProperty subField;
+
+        ExportColumn(ListviewResultColumn column, SysDictExtendProperty subField) {
+            this.column = column;
+            this.subField = subField;
+        }
+
+        ListviewResultColumn getColumn() {
+            return column;
+        }
+
+        SysDictExtendProperty getSubField() {
+            return subField;
+        }
     }
 
     /**
@@ -207,29 +248,22 @@
     }
 
 
-    private static void setSubTableTitles(SysDictExtendSubTableProperty subProperty, SysDictCommonProperty property, Sheet sheet) {
-        // Adds at most one header: the first extension field in the subtable whose name equals the
-        // column's property name. If none matches, no column is added.
+    private static SysDictExtendProperty findSubTableField(SysDictExtendSubTableProperty subProperty, SysDictCommonProperty property) {
+        // Returns the first extension field in the subtable whose name equals the column's
+        // property name, or null if none matches.
         SysDictModel subDictModel = subProperty.getElementDictExtendModel();
         List<SysDictCommonProperty> subColumns = subDictModel.getPropertyList();
         for (SysDictCommonProperty subCommonProperty : subColumns) {
-            if (!(subCommonProperty instanceof SysDictExtendProperty) || !subCommonProperty.getName().equals(property.getName())) {
-                continue;
-
-            }
-            Column subcol = new Column();
-            subcol.setTitle(((SysDictExtendProperty) subCommonProperty).getLabel());
-            setColumnType(subcol, subCommonProperty);
-            sheet.addColumn(subcol);
-            break;
-
-        }
-
-    }
-
-
-    private static Sheet getSubTableSheet(SysDictExtendSubTableProperty subProperty, SysDictCommonProperty property, IExtendDataModel dataModel) throws Exception {
-        SysDictModel dictModel = subProperty.getElementDictExtendModel();
+            if (subCommonProperty instanceof SysDictExtendProperty && subCommonProperty.getName().equals(property.getName())) {
+                return (SysDictExtendProperty) subCommonProperty;
+            }
+        }
+        return null;
+
+    }
+
+
+    private static Sheet getSubTableSheet(SysDictExtendSubTableProperty subProperty, SysDictExtendProperty subField, IExtendDataModel dataModel, String fdKeepRtfStyle) throws Exception {
         // Subtable rows are read from the record's extended data under the subtable's name, with
         // each row a field-to-value map.
         Map<String, Object> modelData = dataModel.getExtendDataModelInfo().getModelData();
@@ -240,25 +274,20 @@
             subList.add(new HashMap());
         }
 
+        // Rich text inside a subtable follows the same rule as top-level rich text fields.
+        boolean flattenRtf = !"true".equals(fdKeepRtfStyle) && "RTF".equals(subField.getType());
+
         Sheet sheet = new Sheet();
-        List<SysDictCommonProperty> columns = dictModel.getPropertyList();
         List contentList = new ArrayList();
         for (Object o : subList) {
             Map<String, Object> model = (Map<String, Object>) o;
-            List<Object> values = new ArrayList<Object>();
-            // Each row keeps only the value of the first extension field matching the column's
-            // name, giving a one-element array per row, or an empty one if nothing matches.
-            for (SysDictCommonProperty commonProperty : columns) {
-                if (!(commonProperty instanceof SysDictExtendProperty) || !commonProperty.getName().equals(property.getName())) {
-                    continue;
-
-                }
-                SysDictExtendProperty extProperty = (SysDictExtendProperty) commonProperty;
-                values.add(ModelingAppListviewResultUtil.getSubExtendPropertyValue(extProperty, model));
-                break;
-
-            }
-            contentList.add(values.toArray());
+            // Each row holds exactly one value: the subtable field resolved for this column.
+            Object value = ModelingAppListviewResultUtil.getSubExtendPropertyValue(subField, model);
+            // The padding row of an empty subtable has no value; it stays empty instead of being parsed.
+            if (flattenRtf && value != null) {
+                value = HtmlParserExtractor.extractText(value.toString(), "utf-8");
+            }
+            contentList.add(new Object[]{value});
         }
         sheet.setContentList(contentList);
         return sheet;
